In TypeFragment, `bindContentViewId` is hard to read. Connecting the refresh layout and the list is mixed with the full definition of how a classification row looks and what a click on it does, nested several levels deep. The view setup, the row content and the navigation to `HotBooksActivity` should each be readable and changeable on their own, and the setup method should be short enough to follow at a glance. Nothing may change for users: the ranks, the row titles, the clickable area and the extras passed to `HotBooksActivity` stay as they are.

`bindContentViewId` does three jobs today. It sets up the refresh listener and the layout manager, it defines an anonymous `BaseQuickAdapter` subclass in the middle of that setup, and inside that subclass it builds the `Intent` that opens `HotBooksActivity`. The `startActivity` call therefore sits inside a click listener, inside `convert`, inside an object expression, inside the setup method. Nothing here is wrong at runtime. The cost is that a reader who wants to know the setup order has to skip the row code, and a reader who wants to know what a click does has to dig for it.

The order in that method matters, which is why I want it easy to see. The existing comment says that `getList` runs only after `binding` and `adapterBottom` are set, because the response callback uses both lateinit fields. At present the assignment of `adapterBottom` spans thirteen lines, so the rule is stated some distance from where the assignment begins. Once the assignment is a single line, the layout manager, the adapter creation, the attachment to `rvBottom` and the first request follow each other directly, and the comment can be checked by eye.

I split the code along the two boundaries that are already there. The row code becomes a private inner class, `TypeRowAdapter`, and the navigation becomes a private function of the fragment, `openHotBooks`. The class has to be inner rather than plain nested, because its click listener calls a function on the fragment. A separate top-level adapter would need a callback parameter or a reference to the fragment, which is more machinery than one screen with one row type justifies.

Another route would be an item click listener on the adapter instead of one set in `convert`. I decide against it. The present listener sits on the view `R.id.Li_Mychoice`, and whether that view fills the whole row depends on the `item_type_hot` layout, which would still have to be checked. If it does not fill the row, the clickable area would grow, and that would be a visible change in what should be a pure restructuring. So the listener stays on the same view and only its body shrinks to a call.

Take an item at adapter position 0 with the type "novel" and the name "小说". Under the present lines `tv_no` shows "1", `tv_name` shows "小说热门榜", and a click starts `HotBooksActivity` with "type" set to "novel" and "typeName" set to "小说". Under the new lines `convert` computes the same two texts from the same expressions, and `openHotBooks` puts the same two values under the same keys. An item at position 9 still reads "10", because the rank remains `helper.adapterPosition + 1`.

The subtle point in that example is the name. The title carries the suffix "热门榜", while the extra carries the bare name. With the two uses now in different members, someone could later pass the title text on by mistake. I therefore let `openHotBooks` take the whole `BookTopBean.DataBean` and not loose strings, and I move the remark about the missing suffix to that function, where the extras are built. The remark about the rank moves with the `setText` line that it explains.

Row reuse behaves as before. Each call to `convert` sets a new listener that captures the `item` it was given, so a recycled view opens the classification it currently shows, and the click does not depend on a position that may have shifted. The `Intent` still uses `activity` as its context, exactly as the nested code does, so I do not exchange it for `requireActivity()`, which throws in the detached case. `TypeRowAdapter` also keeps `BaseQuickAdapter<BookTopBean.DataBean, BaseViewHolder>` as its direct superclass, so the library sees the same type arguments as with the anonymous class.

The outside surface is small. `RankActivity` creates the fragment with `TypeFragment()`, and `TypeContract` only refers to the type through `getInstance`, so neither is affected by two new private members. `adapterBottom` is still assigned at the same point in the setup, under the same name, and `getList` still calls `setList` on it. The overview comment at the top of the file should mention the two new members, since they are now where the rows and the click are handled.

A test should pin down the behaviour that this restructuring could break by accident. It would bind a row for the "novel" item, check both texts, click `Li_Mychoice`, and check that the started intent targets `HotBooksActivity` with the bare name in "typeName". A second row in the same list should show "2" and open its own classification, which guards against the listener capturing the wrong item. Such a test probably needs a hosted fragment with the request stubbed out, because the setup method calls `getList` straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered row per book classification, and each row opens that classification's
- * hot-book screen. bindContentViewId builds the binding, list and adapter, then makes the first
+ * hot-book screen. TypeRowAdapter fills the rows, and openHotBooks starts that screen for the
+ * clicked one. bindContentViewId builds the binding, list and adapter, then makes the first
  * request. Pull-to-refresh calls the same getList, which fetches every classification in one call
  * and replaces all rows. There is no paging, so load-more is switched off, and no presenter is
  * created.
@@ -42,19 +43,7 @@
         binding.sr.setEnableLoadMore(false)
         binding.sr.setOnRefreshListener { getList() }
         binding.rvBottom.layoutManager = LinearLayoutManager(requireContext())
-        adapterBottom = object : BaseQuickAdapter<BookTopBean.DataBean, BaseViewHolder>(R.layout.item_type_hot, ArrayList()) {
-            override fun convert(helper: BaseViewHolder, item: BookTopBean.DataBean) {
-                // The rank is the adapter position plus one, so the first row reads 1 and the
-                // tenth reads 10. It follows the row's place, not any field of the item.
-                helper.setText(R.id.tv_no, (helper.adapterPosition + 1).toString())
-                helper.setText(R.id.tv_name, item.name + "热门榜")
-                helper.getView<View>(R.id.Li_Mychoice).setOnClickListener {
-                    // Passes the classification's type and name as extras. The name goes as
-                    // received, without the suffix added to the row title.
-                    startActivity(Intent(activity, HotBooksActivity::class.java).putExtra("type", item.type).putExtra("typeName", item.name))
-                }
-            }
-        }
+        adapterBottom = TypeRowAdapter()
         binding.rvBottom.adapter = adapterBottom
         // Runs only after binding and adapterBottom are set, because the response callback uses
         // both lateinit fields.
@@ -62,6 +51,17 @@
     }
 
     override fun createPresenter() {
+    }
+
+    /**
+     * Opens the hot-book screen of one classification, with its type and name as extras. The name
+     * goes as received, without the suffix added to the row title.
+     */
+    private fun openHotBooks(item: BookTopBean.DataBean) {
+        val intent = Intent(activity, HotBooksActivity::class.java)
+        intent.putExtra("type", item.type)
+        intent.putExtra("typeName", item.name)
+        startActivity(intent)
     }
 
     fun getList() {
@@ -74,4 +74,17 @@
             }
         })
     }
+
+    /**
+     * Fills one row with its rank and title, and opens the classification on a click.
+     */
+    private inner class TypeRowAdapter : BaseQuickAdapter<BookTopBean.DataBean, BaseViewHolder>(R.layout.item_type_hot, ArrayList()) {
+        override fun convert(helper: BaseViewHolder, item: BookTopBean.DataBean) {
+            // The rank is the adapter position plus one, so the first row reads 1 and the
+            // tenth reads 10. It follows the row's place, not any field of the item.
+            helper.setText(R.id.tv_no, (helper.adapterPosition + 1).toString())
+            helper.setText(R.id.tv_name, item.name + "热门榜")
+            helper.getView<View>(R.id.Li_Mychoice).setOnClickListener { openHotBooks(item) }
+        }
+    }
 }
